Signing an MSI package that already carries a signature does not work. The old signature is rightly left out of the digest, but it stays in the package, so storing the new one collides with it. Anything the earlier signer left in the extended signature stream would also remain and no longer match.

Callers should be able to ask for existing signatures to be replaced, so that a package can be signed again, for example with a renewed certificate. This must be opt-in: without it, signing behaves exactly as today. A failed signing attempt must not cost the package its old signature entries.

The digest code already knows that a package may arrive signed. In digestDirectory, a root stream named DigitalSignature or MsiDigitalSignatureEx, each with its leading \u0005 character, is skipped, with a comment saying that existing signatures are not part of the digest. The writing side has no such notion. addSignature computes the signature and calls createDocument on the root under the DigitalSignature name, whatever is there already. The compound file library does not accept two entries of one name in a directory and answers with an IOException, so the work of digesting and signing is wasted.

The second stream is the quieter problem. MsiDigitalSignatureEx holds extra digest material from the earlier signing, and a verifier that finds it takes it into account. Our signature is computed over a digest that never includes that stream. Deleting only the stream whose name collides would therefore let the call succeed and still leave a package whose signature probably fails verification. Both names have to go together, which is exactly the set that isSignatureEntry describes.

I want this as a switch on the signer, off by default. Always replacing would be shorter, but throwing away somebody else's signature is not something a build should do unasked, and today's failure at least stops that. A further parameter on sign would break its present callers: the Windows installer compiler calls it with five arguments. A setter leaves that call as it is. The compiler has to turn the switch on before its users benefit, and that is a separate step.

The removal belongs in addSignature, between computeSignature and createDocument. Computing the signature is the step most likely to fail, since it involves the key and possibly a timestamp service. If it throws, nothing has been deleted from the file system object yet. Removing the entries later than the digest is also harmless to the digest, because the root streams in question are skipped there anyway. The value signed is the same whether they are present or not.

Take a root with DigitalSignature, MsiDigitalSignatureEx and SummaryInformation, all with the \u0005 prefix. Today the first two are skipped for the digest, and createDocument then fails on the duplicate DigitalSignature. With the switch on, the first two are deleted, SummaryInformation is untouched, and one fresh DigitalSignature is created. With a root that holds only a leftover MsiDigitalSignatureEx, today's call goes through and leaves that stream beside the new signature; with the switch on it is gone. With the switch off, both cases end as they do now.

Digest and removal must agree on what a signature entry is. In digestDirectory the name test is only reached for entries that are not directories, so a root storage that happens to bear one of the names is digested. If removal looked at the name alone, it could try to delete a storage that the digest has just covered. I therefore let isSignatureEntry take the entry itself and answer false for directories. For the existing call this changes nothing, as directories have already been handled in the other branch.

Two details matter in the deletion loop. Deleting while walking the directory's own iterator is asking for trouble, but getSortedEntries collects the entries into a new list, so I can iterate over that. And delete reports failure through its boolean result rather than an exception. Ignoring it would hide a surviving extended stream, so I turn false into an IOException that names the stream, without the unprintable first character. addSignature already declares IOException, so no signature changes.

A test should sign a small package twice with the switch on and check that the root has exactly one DigitalSignature, no MsiDigitalSignatureEx, and otherwise the same entries as before. It should do so for both values of rewriteWholeFile, since both probably end in addSignature. A second case should keep the switch off and expect the IOException on the second signing. A third should place a storage with a signature name in the root and check that it survives.

@@ -39,8 +39,21 @@
     
     private com.welneria.internal.io.progress.DigestKey progressListener;
 
+    private boolean replaceExistingSignatures;
+
     public MsiSigner(SigningKey settings, DigestAlgorithm digestAlgorithm, boolean option, TimestampClient timestampClient, @NotNull BuildLogger logger, boolean extraOption) throws SigningException {
         this.signer = new CmsSigner(settings, digestAlgorithm, option, timestampClient, logger, extraOption);
+    }
+
+    /**
+     * Determines what happens if the MSI file is already signed. If set, all signature streams
+     * in the root storage are removed before the new signature is added. By default, existing
+     * signatures are not touched and signing a file with an existing signature fails.
+     *
+     * @param replaceExistingSignatures whether existing signatures should be replaced
+     */
+    public void setReplaceExistingSignatures(boolean replaceExistingSignatures) {
+        this.replaceExistingSignatures = replaceExistingSignatures;
     }
 
     public void sign(File file, String signatureInfo, boolean rewriteWholeFile, BuildLogger logger, com.welneria.internal.io.progress.DigestKey progressListener) throws IOException, BundleException, SigningException {
@@ -68,7 +81,21 @@
 
     private void addSignature(POIFSFileSystem fileSystem, String signatureInfo) throws IOException, BundleException, SigningException {
         byte[] signature = this.signer.computeSignature(true, signatureInfo);
+        // Only remove old signatures after the new one has been computed successfully
+        if (this.replaceExistingSignatures) {
+            removeSignatures(fileSystem.getRoot());
+        }
         fileSystem.getRoot().createDocument("\u0005DigitalSignature", new ByteArrayInputStream(signature));
+    }
+
+    private static void removeSignatures(DirectoryEntry root) throws IOException {
+        // The sorted list is a copy, so entries can be deleted during the iteration
+        for (Entry entry : getSortedEntries(root)) {
+            if (isSignatureEntry(entry) && !entry.delete()) {
+                // The first character of the name is not printable
+                throw new IOException("Could not remove existing signature stream " + entry.getName().substring(1));
+            }
+        }
     }
 
     @NotNull
@@ -89,7 +116,7 @@
                 digestDirectory((DirectoryEntry) entry, digest, progressListener, false);
             } else {
                 // Existing signatures in the root storage are not part of the digest
-                if (isRoot && isSignatureEntry(entry.getName())) continue;
+                if (isRoot && isSignatureEntry(entry)) continue;
                 try (InputStream inputStream = new BufferedInputStream(new ProgressInputStream(new DocumentInputStream((DocumentEntry) entry), progressListener)); DigestingOutputStream outputStream = new DigestingOutputStream(new NullOutputStream(), digest)) {
                     PathUtil.copy(inputStream, outputStream);
                 }
@@ -101,7 +128,10 @@
         digest.update(clsid);
     }
 
-    private static boolean isSignatureEntry(String name) {
+    private static boolean isSignatureEntry(Entry entry) {
+        // Signatures are always streams, a storage with the same name is regular content
+        if (entry.isDirectoryEntry()) return false;
+        String name = entry.getName();
         return name.equals("\u0005DigitalSignature") || name.equals("\u0005MsiDigitalSignatureEx");
     }
 
